When a MultiformatHolder is reused for an ad that has no loaded banner yet, it keeps showing the previous ad's title, texts, button, icon and image, so the row advertises the wrong ad until the new one loads. Such a holder should go blank instead. An ad that loses its own banner should keep showing it until the next one arrives. The list also needs a public `clearBanner()` to empty a holder it recycles, and subclasses need an overridable `onClear(model)`, told whenever a drawn ad leaves the holder, to undo their `onBind` work.

The weakness sits at the start of `bind`. It reads `ad.nativeAd ?: return`, so an ad without a loaded banner leaves every view exactly as it was. For a holder fresh from inflation that is harmless. This class is a `RecyclerView.ViewHolder`, though, and reuse is its normal life, so "as it was" often means "as another ad left it".

Take an ad A with the title "Shoes", the button text "Buy" and an image, followed by an ad B whose `nativeAd` is still null. Under the present code, `bind(A)` draws everything and calls `onBind`. Then `bind(B)` returns at once, and the row for B still says "Shoes" and "Buy" under A's image. With the new code, `bind(B)` sees that the holder has drawn a different ad and blanks it: both texts become empty, and the button, icon and image are hidden. When B loads and is bound again, it is drawn as usual.

The simplest cure would be to blank the views whenever `nativeAd` is null, but that is too blunt. If A itself temporarily has no banner, for example while it is being refreshed, the present code keeps A's earlier banner on screen. That is sensible, because the banner still belongs to the ad in that row, and blanking it would cause a flicker. The holder therefore has to remember which ad it has drawn, and I keep that in a private `drawnAd`.

I compare ads by identity with `!==`. The question is whether this very object is the one on screen, and two separate ads with equal fields must still count as different. I expect the list to pass the same instance for the same row on each bind, but that is worth checking. If it creates new instances, a row goes blank while its ad has no banner, and rebinding a loaded ad calls `onClear` for the old instance.

Blanking can go through the existing `bindContent` with a `Content` that holds nothing. That method already clears both bitmaps, sets the texts and hides the button, icon and image according to what is missing. A second routine that resets the views one by one would have to be kept in step with it. I put the empty value in a companion of `Content`. The constructor stays as it is, which matters because RbSnackbarBinder builds a `Content` from three arguments and MyTargetSnackbarBinder from five.

Blank text is not the whole story. `onBind` exists so that subclasses can do something with the model after drawing, which probably includes registering views with the ad or sizing the media view. Nothing tells them when that ad is no longer the one in the holder, so such work would outlive the ad. I want a counterpart, `onClear`, which receives the model that is leaving. It should default to doing nothing, like `onBind`, so existing subclasses compile and behave as before until they choose to override it.

`onClear` has to fire in two situations: when the holder goes blank, and when a loaded ad replaces another loaded ad directly. In the second case I call it before the new content is drawn, so the order is always the old ad's `onClear`, then the new content, then the new ad's `onBind`. Binding the same loaded ad twice does not call `onClear`, because the ad has not left; it simply redraws and calls `onBind` again, as it does now. A small private helper forgets the ad and calls the hook, so both paths share one rule.

The same operation is useful to the list on its own. A recycled holder waiting in the pool keeps its icon and image bitmaps referenced through the image views. A public `clearBanner()` lets the adapter empty the holder from its recycling callback. The adapter still has to make that call; this class can only offer it. Calling it twice, or on a holder that has drawn no ad, does nothing, so the caller needs no check of its own.

Some holders may be filled by calling `bindContent` directly, without `bind`, and the snackbar binders, which receive a holder and create a `Content`, probably work that way. Such content has no ad behind it, so `drawnAd` stays null and `clearBanner()` leaves the views alone. I accept that limit and state it in the comment on `bindContent`. For the same reason, a fresh holder bound to an unloaded ad keeps whatever its layout shows, exactly as today.

One detail of the blank state is deliberate. `bindContent` hides the button, icon and image when they are missing, but it never hides the title and description, so a blank row keeps whatever room those two views take when empty. Hiding them as well would change how loaded ads without a description are laid out, which is a separate question from showing the wrong ad.

Tests should pin down the sequences rather than single calls. Loaded A then unloaded B must give empty texts, hidden optional views and exactly one `onClear(A)`. Loaded A, then A with a null `nativeAd`, must leave "Shoes" in place with no `onClear`. Loaded A then loaded B must give `onClear(A)` before `onBind(B)`. Two calls of `clearBanner()` after one bind must produce one `onClear`, and binding A again afterwards must draw it in full.

@@ -19,10 +19,18 @@
 /**
  * Draws a banner of the multiformat layout: title, description, button text, icon and image; the
  * button, icon and image only when the ad has them.
+ *
+ * A holder is reused for many ads. It remembers the ad it has drawn, so that the banner of one ad
+ * is never left on the screen in the place of another.
  */
 abstract class MultiformatHolder(itemView: View, private val adConfig: AdConfiguration) : RecyclerView.ViewHolder(itemView) {
 
     abstract val viewType: BannerViewType
+
+    /**
+     * The ad whose banner [bind] has drawn here; null while the holder shows no ad's banner.
+     */
+    private var drawnAd: InteractedMyTargetAd? = null
 
     /**
      * Hears taps on the banner; the list that shows the holder sets it.
@@ -45,7 +53,14 @@
         val ctaText: String?,
         val icon: Bitmap? = null,
         val image: Bitmap? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * What a holder without a banner shows.
+             */
+            val EMPTY = Content(title = null, description = null, ctaText = null)
+        }
+    }
 
     fun adConfig() = adConfig
 
@@ -70,6 +85,10 @@
      */
     fun handledViews(): List<View> = listOf(titleView(), descriptionView(), ctaView(), iconView())
 
+    /**
+     * Draws the content alone, with no ad behind it: [clearBanner] does not remove what was drawn
+     * by a direct call.
+     */
     fun bindContent(content: Content) {
         titleView().text = content.title
         descriptionView().text = content.description
@@ -83,10 +102,17 @@
     }
 
     /**
-     * Draws the ad's loaded banner; does nothing while it has none.
+     * Draws the ad's loaded banner. While the ad has none, the banner of another ad is cleared, and
+     * an earlier banner of the same ad stays.
      */
     fun bind(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
-        val nativeAd = ad.nativeAd ?: return
+        val nativeAd = ad.nativeAd
+        if (nativeAd == null) {
+            if (ad !== drawnAd) clearBanner()
+            return
+        }
+        if (ad !== drawnAd) detachDrawnAd()
+        drawnAd = ad
         val content = Content(nativeAd.title, nativeAd.description, nativeAd.ctaText, nativeAd.iconBitmap, nativeAd.imageBitmap)
         bindContent(content)
         onBind(ad, content.image, content.image?.let { it.width.toFloat() / it.height })
@@ -96,4 +122,30 @@
      * Called after the banner's content is drawn, with its image and the image's width to height.
      */
     open fun onBind(model: BannersAdapter.FolderBannerModel, image: Bitmap?, imageRatio: Float?) = Unit
+
+    /**
+     * Empties the holder and lets go of the ad and its bitmaps; does nothing when no ad is drawn.
+     * The list may call it for a holder that it recycles.
+     */
+    fun clearBanner() {
+        if (detachDrawnAd()) {
+            bindContent(Content.EMPTY)
+        }
+    }
+
+    /**
+     * Called when the drawn ad leaves the holder, before its content is replaced or emptied; the
+     * place to undo what [onBind] did for the ad.
+     */
+    open fun onClear(model: BannersAdapter.FolderBannerModel) = Unit
+
+    /**
+     * Forgets the drawn ad and reports it to [onClear]; false when there was none.
+     */
+    private fun detachDrawnAd(): Boolean {
+        val ad = drawnAd ?: return false
+        drawnAd = null
+        onClear(ad)
+        return true
+    }
 }
